DirectosHLSParser.init is one long, deeply nested method. It finds the items array, loops over it, swallows errors and maps about twenty fields of each item, all in one block. That makes the per-item mapping hard to read or change on its own. Separate the two concerns and keep the parsing results exactly as they are.

Right now `init` holds everything inside its try block. It picks the first top-level value, reads its "items" array, and then runs a loop. The loop first declares `objeto` and `contenedor` on separate lines, then assigns them, then runs the whole chain of isNull checks and setter calls, and only at the very end calls `addDirectos(contenedor)`. The loop body makes up most of the method. Because of that, the control flow (the loop, the catch-all, the list choice) is buried under field mapping, and the mapping can't be read or reused apart from the array walk.

My plan is to pull the per-item work into a private `parseDirecto(JSONObject)` that returns a fresh DirectoHLS. The loop then shrinks to a single `addDirectos(parseDirecto(laux.getJSONObject(i)))`. I prefer this to collapsing every isNull/getString pair into a helper. That would touch every field line for a small gain, and it would change when setters get called, because absent keys would then be passed null explicitly. Moving the block leaves each field line exactly as it is today. I keep the method private so no caller sees a new entry point, and `addDirectos` stays public and unchanged.

The error path is what has to hold. `parseDirecto` declares `throws JSONException`, so a bad value still leaves the loop through the exception, and the catch-all in `init` still prints and swallows it. The bad item is never added, because the exception fires before `addDirectos` runs, just as it does today. The existing comment that a bad "outstanding" "ends the loop" stays true. The field setters probably throw no checked exceptions, but a compile will confirm that. A test should feed two items where the first has "outstanding":"yes". Today nothing gets added and `parse()` returns true. After the change the result must be identical.

Take the input {"x":{"items":[{"id":"7","startDate":"10:00"}]}} with now=true. Both before and after, `getAhoraDirectos()` holds one entry with id "7" and startDate "10:00", and every other field is left at its default. Now take {"x":{"items":[{"outstanding":"yes"},{"id":"8"}]}}. Both versions end with both lists empty, while `parse()` still returns true.

@@ -44,10 +44,20 @@
 			  
 			  for(int i=0; i<laux.length(); i++)
 			  {
-				  JSONObject objeto;
-				  DirectoHLS contenedor;
-					objeto = laux.getJSONObject(i);
-					contenedor = new DirectoHLS();
+				  addDirectos(parseDirecto(laux.getJSONObject(i)));
+			  }
+		} catch (Exception e){
+			 e.printStackTrace();
+		}
+		}
+	}
+
+	/**
+	 * Builds one DirectoHLS from a feed item. A JSONException here reaches init, which stops the
+	 * loop there without adding this item.
+	 */
+	private DirectoHLS parseDirecto(JSONObject objeto) throws JSONException{
+					DirectoHLS contenedor = new DirectoHLS();
 					
 					// Each field is copied only when present and non-null, leaving the DirectoHLS
 					// default of null otherwise.
@@ -116,12 +126,7 @@
 					if(!objeto.isNull("htmlShortUrl")){
 						contenedor.setHtmlShortUrl(objeto.getString("htmlShortUrl"));
 					}
-					addDirectos(contenedor);			
-			  }
-		} catch (Exception e){
-			 e.printStackTrace();
-		}
-		}
+					return contenedor;
 	}
 	
 	/**
